The download_info table can end up with several rows for the same apk_name, because saving download info always adds a new row, even when one already exists for that name. This causes two problems. A later lookup by name keeps returning the old row, so the newly saved values never show up. Restoring downloads at startup also creates one task per duplicate row, so the same download can appear and run more than once. Saving info for a name that is already stored should replace that entry. Any duplicates already on disk should restore as a single task.

Right now insertDownloadInfo always runs an insert into download_info, and nothing stops the same apk_name from being stored twice. Its own comment says so and adds that getDownloadInfo would then return only the first such row. The update methods all filter on apk_name and change every matching row. So once a duplicate exists, the rows stay in step for later status and offset updates, but the pid, url, notify_name and other columns written by the second insert are never read back through getDownloadInfo. That query has no ORDER BY, so "first" probably means the oldest row in table order.

loadAllDownloads has the same gap. It skips a row only when its apk_name matches the file name of a task that is already in the list. It never compares one row with another. Two rows named "a.apk", read with an empty task list, produce two configured DownloadTask objects, each with its own pid and url. The newly added task probably has a different file name, since configure is given notify_name and not apk_name. So I can't count on the first added task to block the second row.

I want to fix both the write side and the read side. When insertDownloadInfo sees that a row already exists for the incoming apk_name, it overwrites that row's columns instead of adding another. When loadAllDownloads reads stored rows, it ignores any row whose apk_name it has already read in the same pass. The write fix stops new duplicates. The read fix covers tables that already contain them, and I can't safely delete those rows here without knowing which one a caller expects.

I'm choosing an overwrite over quietly skipping the insert. The caller passes fresh values and expects them to be stored. Skipping would keep the stale pid and url, which is the same visible result as today. Take an existing row "a.apk" with pid 1, then an insert of "a.apk" with pid 3. Today the table holds two rows and a lookup probably still gives pid 1. Afterwards it holds one row and the lookup gives pid 3. The normal path in DownloadTask looks up the name first and probably inserts only when nothing is found, then calls updateDownloadStatus and updatePid. That path still does a plain insert, so nothing changes for it.

To detect the existing row I'll add a small private helper that runs a parameterised select on apk_name and closes its cursor in a finally block. If that query fails, the helper prints the stack trace and reports no row, so the caller falls back to the old plain insert rather than losing the write. The existing statement and argument array stay as they are. When a row exists, I swap in an update that sets pid, apk_path, down_status, start_pos, file_size, url and notify_name with apk_name bound last, and the same execSQL call runs it. Exceptions are still caught and printed, as before.

A null apkName needs care. Binding null to rawQuery throws, so the check runs only when apkName is non-null. A null-named info therefore still goes in as a new row, exactly as today. I'll say that in the method comment, which also has to stop saying that nothing prevents a second row.

In loadAllDownloads I'll keep a HashSet of the apk_names read so far in the pass. Set.add returns false for a name that is already present, and that result becomes the starting value of alreadyExist. The task scan loop also checks alreadyExist, so a duplicate row skips the comparisons entirely. A null apk_name goes into the set like any other value, so a second null-named row is skipped as well. Which duplicate wins depends on cursor order, which is probably the same order getDownloadInfo sees. The method comment and the note about n×m comparisons both need a sentence for this. The HashSet import is the only new dependency.

Tests should check three things. Two inserts with the same apk_name leave one row holding the second set of values. Two inserts with a null apkName still leave two rows. A table seeded with duplicate rows, loaded into an empty task list, yields exactly one task per distinct name while rows that match existing tasks are still skipped.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadDao {
 	private DownloadDbHelper dbHelper;
@@ -62,7 +63,8 @@
 	}
 	/**
 	 * Adds one task per stored row whose apk_name is not already some task's file name. Existing
-	 * tasks are left alone.
+	 * tasks are left alone. When several rows share an apk_name, only the first one read can
+	 * produce a task; the later ones are skipped.
 	 */
 	public void loadAllDownloads(Context context,ArrayList<DownloadTask> tasks) {
 		SQLiteDatabase db = null;
@@ -74,12 +76,16 @@
 						+ "  from download_info ";
 			DownloadInfo info = null;
 			cursor = db.rawQuery(sql, null);
+			// apk_names already read in this pass, so that duplicate rows left by older inserts
+			// do not each become a separate task for the same download.
+			HashSet<String> loadedNames = new HashSet<String>();
 			// Each row's apk_name is compared with the file name of every task, so n rows and m
-			// tasks cost up to n×m comparisons.
+			// tasks cost up to n×m comparisons. A row whose apk_name was already read skips
+			// the comparison.
 			while (cursor.moveToNext()) {
 				log.debug("cursor.moveToNext()");
-				boolean alreadyExist = false;
-				for(int i =0; i < tasks.size(); i++) {
+				boolean alreadyExist = !loadedNames.add(cursor.getString(1));
+				for(int i =0; !alreadyExist && i < tasks.size(); i++) {
 					String strName = tasks.get(i).getFileName();
 					log.debug("strName:" + strName + "cursor.getString(1):" + cursor.getString(1));
 					if(strName.equals(cursor.getString(1))){
@@ -151,8 +157,27 @@
 	}
 	
 	/**
-	 * A null info is ignored. Nothing prevents a second row with the same apk_name, and
-	 * getDownloadInfo would then return only the first such row.
+	 * Tells whether download_info already holds a row with this apk_name. A failed query counts as
+	 * no row, so the caller falls back to a plain insert.
+	 */
+	private boolean hasDownloadRow(SQLiteDatabase db, String apkName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select pid from download_info where apk_name = ?", new String[] { apkName });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * A null info is ignored. When a row with the same apk_name already exists, its columns are
+	 * overwritten with the values of info instead of a second row being added, so getDownloadInfo
+	 * returns what was stored last. An info whose apkName is null is always inserted as a new row.
 	 */
 	public void insertDownloadInfo(DownloadInfo info){
 
@@ -165,6 +190,13 @@
 	          // The argument order must match the insert's column list; for example, notify_name
 	          // is the eighth value.
 	          Object args[] = {info.pid,info.apkName, info.apkPath, info.downStatus, info.startPos,info.fileSize,info.url,info.notifyName};
+	          if (info.apkName != null && hasDownloadRow(db, info.apkName)) {
+	        	  // A row for this apk_name already exists, so its columns are overwritten
+	        	  // with the new values rather than a second row being added.
+	        	  sql = "update download_info set pid=?, apk_path=?, down_status=?, start_pos=?,"
+	        			  + " file_size=?, url=?, notify_name=? where apk_name=?";
+	        	  args = new Object[] {info.pid, info.apkPath, info.downStatus, info.startPos, info.fileSize, info.url, info.notifyName, info.apkName};
+	          }
 	          db.execSQL(sql, args);
 			} catch (Exception e) {
 				e.printStackTrace();
